Every player in the horizontal row is sized at three fifths of the usable width, and only the aspect ratio can be influenced from outside. A row holding a single video therefore leaves a wide empty strip, and a portrait ratio makes the row very tall. Let the hosting screen choose how much of the width an item takes, choose a separate share for a row with just one item, and limit how tall an item may become without distorting its ratio. Screens that choose nothing must keep exactly the sizes they have today.

The size of a player is decided in one spot inside bind. The usable width is the window width less a gap and a margin, the player takes three fifths of that, and the height is the width divided by the ratio handed in. The ratio is the only input that comes from outside. The three fifths is a literal in the expression, so a host has no way to influence it.

That literal suits a row with several items, because the next one peeks in and hints that the row scrolls. It suits a lone item badly. On a 1080 px window at density 3 the usable width is 1011 px, and a 16:9 ratio gives a player of 606 by 340. With nothing after it, the remaining 405 px of usable width stay blank, and there is nothing to scroll to.

The other weak spot is height, since nothing bounds it. With a portrait ratio of 0.5625 the same window gives 606 by 1077, which is taller than the player is wide by a good margin and takes a large part of a phone screen for one row. Making a lone item wider makes this worse: at the full usable width it would be 1011 by 1797. So I do not want to offer a wider item without also offering a limit on its height.

I settle on three settings on the adapter: a width percent for ordinary items, a width percent for a row of exactly one, and a maximum height in pixels. They sit next to updateWidthHeightRatio and behave like it, storing a value that the next bind picks up. The single-item share defaults to following the ordinary one, and the maximum height defaults to none, so the defaults describe today's sizing.

I considered a plain switch that stretches a lone item to the full width. It is smaller, but it fixes a second literal where the first one already turns out to be too rigid, and a host that wants a lone item at 80 percent would be stuck again. A percent covers the stretched case with the value 100. I also considered widening a lone item automatically, but that would alter screens that ask for nothing.

I use whole percent values and not a float share on purpose. The present expression multiplies by 3 and divides by 5 in integers. Multiplying by 60 and dividing by 100 truncates to the same integer for every width, so the default cannot drift by a pixel. For 1011 the old form is 3033 / 5 and the new one is 60660 / 100, and both give 606. A float share would need an argument about rounding that I would rather not have to make.

The maximum height has to keep the ratio, otherwise the player gets a box that does not match the shape the host asked for. When the computed height exceeds the limit, I set the height to the limit and derive the width back from the ratio. With a limit of 900 the portrait item above goes from 606 by 1077 to 900 high and 506 wide. The 16:9 item at 340 is below the limit and stays at 606 by 340. A height exactly equal to the limit is left alone, since the comparison is strict.

The check that avoids needless layout requests has to change as well. Today it compares the incoming ratio with mItemWidthHeightRatio, which works only while the ratio is the sole input. If a holder is bound while the row has one item and bound again at the same ratio once the row has three, that check sees nothing new and the holder keeps its wide size. The same would happen after changing the width share or the maximum height.

I could remember every input in the holder and compare all of them, but each future setting would then need another field and another comparison. It is simpler to compute the final width and height first and compare those with the pair last applied. The arithmetic is trivial, and the costly part, setLayoutParams, is still skipped when the result is the same. Both remembered values start at 0, and a real window always gives a width above 0, so the first bind still applies a size.

I move the calculation into its own method in the holder, called from the place in bind where the inline block stands. The holder is an inner class, so it can read the new settings and getItemCount directly, and bind keeps its signature. The comments that say bind does the division, that taps are the reason the holder is non-static, and that the pixel sizes feed only the width in bind all need to follow the code.

Out-of-range input deserves a defined answer. updateWidthHeightRatio already replaces a 0 with 1 without complaint, so I follow that tone: an item share is pulled into 1 to 100, a single-item share of 0 or less means the same as other items and anything above 100 becomes 100, and a height of 0 or less means no limit. I see no reason to throw for a layout preference. The upper bound of 100 keeps an item within the usable width.

None of the new setters notifies the adapter, in line with the header comment about setList and updateWidthHeightRatio. There is a consequence to document. The binder that owns this adapter asks needUpdate about the plate's list, and that question concerns items and not sizes, so a host that changes only a size has to trigger its own refresh. Likewise, if a second item is announced with an insert notification alone, the first holder keeps its single-item size until it is bound again. The comments on the setters and in the header should say so.

That binder calls updateWidthHeightRatio, setJumpMode and setList, and all three keep their signatures. Since it sets none of the new values, it gets 606 by 340 for the 16:9 example, as it does now. One thing still has to be checked on a device: the inflated item layout probably wraps the player, and if it has a fixed width of its own, a wider lone item would be clipped by it.

A test should first pin the defaults: for a few window widths, including ones not divisible by 5, the size equals the old expression. Next it should bind one holder with a single item at 100 percent, expecting 1011 by 568 at 16:9, then give the adapter a second item, rebind the same holder at the same ratio and expect 606 by 340. Beyond that I would cover a portrait ratio with a limit of 900, the clamped percent values, and a repeated bind with unchanged settings that must not call setLayoutParams again.

@@ -4,8 +4,10 @@
  * ratio that bind uses to size each player, and setJumpMode chooses what a tap opens. Each
  * ViewHolder builds its player from a reusable GSYVideoOptionBuilder and gives it a code-created
  * cover ImageView loaded by Glide, so playback is keyed by TAG and adapter position and is always
- * muted. setList and updateWidthHeightRatio do not notify the adapter, so a refresh has to be
- * triggered separately; needUpdate lets the caller decide whether new data differs.
+ * muted. setItemWidthPercent, setSingleItemWidthPercent and setMaxItemHeight let the host screen
+ * adjust the player size. None of the setters notify the adapter, so a refresh has to be triggered
+ * separately; needUpdate lets the caller decide whether new data differs, and it does not look at
+ * the size settings.
  */
 package com.pelnelix.ventures.tm_qing_news.adapter;
 
@@ -41,12 +43,38 @@
      */
     public static final String TAG = PlayerHorizontalItemAdapter.class.getCanonicalName();
 
+    /**
+     * Percent of the usable row width that a player takes unless setItemWidthPercent changes it.
+     */
+    public static final int DEFAULT_ITEM_WIDTH_PERCENT = 60;
+    /**
+     * For setSingleItemWidthPercent: a lone item is as wide as an item in a longer row.
+     */
+    public static final int SAME_AS_OTHER_ITEMS        = 0;
+    /**
+     * For setMaxItemHeight: the height follows from width and ratio alone.
+     */
+    public static final int NO_MAX_HEIGHT              = 0;
+
     private final List<Information> mInformationList  = new ArrayList<>();
     /**
-     * Starts at 1 and can never become 0 through updateWidthHeightRatio, because bind divides the
-     * player width by it.
+     * Starts at 1 and can never become 0 through updateWidthHeightRatio, because updateItemSize
+     * divides the player width by it.
      */
     private float                   mWidthHeightRatio = 1;
+    /**
+     * Always within 1 to 100.
+     */
+    private int                     mItemWidthPercent       = DEFAULT_ITEM_WIDTH_PERCENT;
+    /**
+     * Used in place of mItemWidthPercent while the list holds exactly one item, unless it is
+     * SAME_AS_OTHER_ITEMS.
+     */
+    private int                     mSingleItemWidthPercent = SAME_AS_OTHER_ITEMS;
+    /**
+     * In pixels, or NO_MAX_HEIGHT.
+     */
+    private int                     mMaxItemHeight          = NO_MAX_HEIGHT;
     /**
      * Read only in onClick, where the value 1 selects the multi-video navigation and any other
      * value opens a single video.
@@ -80,12 +108,13 @@
     public void setJumpMode(int mode) {this.mMode = mode;}
 
     /**
-     * Non-static, so taps can read the adapter's mMode and full item list.
+     * Non-static, so taps can read the adapter's mMode and full item list, and updateItemSize can
+     * read the size settings.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         /**
-         * Pixel sizes worked out once per holder from the context, used only for the player width
-         * in bind.
+         * Pixel sizes worked out once per holder from the context, used only for the usable row
+         * width in updateItemSize.
          */
         private final         int                   mHolderGap;
         private final         int                   mParentMarginH;
@@ -99,10 +128,11 @@
         private final         GSYVideoOptionBuilder gsyVideoOptionBuilder;
         private               Information           mInformation;
         /**
-         * The ratio last applied to this holder's layout. It starts at 0 and the adapter ratio is
-         * never 0, so the first bind always sizes the player.
-         */
-        private               float                 mItemWidthHeightRatio;
+         * The player size in pixels last applied to this holder's layout. Both start at 0 and a
+         * real window always gives a width above 0, so the first bind always sizes the player.
+         */
+        private               int                   mItemWidth;
+        private               int                   mItemHeight;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -145,21 +175,46 @@
             }
         }
 
+        /**
+         * Works out the player size from the ratio, the size settings and the number of items, and
+         * applies it when it differs from the size this holder already has.
+         */
+        private void updateItemSize(float widthHeightRatio) {
+            int widthPercent = mItemWidthPercent;
+            if (getItemCount() == 1 && mSingleItemWidthPercent != SAME_AS_OTHER_ITEMS) {
+                widthPercent = mSingleItemWidthPercent;
+            }
+
+            // Example: a 1080 px window at density 3 gives gap 30 and margin 39, so the default
+            // width is (1080 - 30 - 39) * 60 / 100 = 606 with integer division; a 16:9 ratio then
+            // gives a height of 606 / 1.778, truncated to 340.
+            int width = (mParentW - mHolderGap - mParentMarginH) * widthPercent / 100;
+            int height = (int) ((1f * width) / widthHeightRatio);
+
+            // Too tall: the height is cut to the limit and the width shrinks with it, so the
+            // player keeps its ratio.
+            if (mMaxItemHeight != NO_MAX_HEIGHT && height > mMaxItemHeight) {
+                height = mMaxItemHeight;
+                width = (int) (height * widthHeightRatio);
+            }
+
+            // Compared by result and not by ratio, because the item count and the settings can
+            // change the size too. Rebinding at the same size skips the layout request.
+            if (width == mItemWidth && height == mItemHeight) {
+                return;
+            }
+            mItemWidth = width;
+            mItemHeight = height;
+
+            ViewGroup.LayoutParams layoutParams = mPlayer.getLayoutParams();
+            layoutParams.width = width;
+            layoutParams.height = height;
+            mPlayer.setLayoutParams(layoutParams);
+        }
+
         void bind(Information information, float widthHeightRatio) {
             mInformation = information;
-            // The layout is recomputed only when the ratio differs from the one last applied, so
-            // rebinding at the same ratio skips the layout request.
-            if(widthHeightRatio!=mItemWidthHeightRatio){
-                ViewGroup.LayoutParams layoutParams = mPlayer.getLayoutParams();
-                // Example: a 1080 px window at density 3 gives gap 30 and margin 39, so the width
-                // is (1080 - 30 - 39) * 3 / 5 = 606 with integer division; a 16:9 ratio then gives
-                // a height of 606 / 1.778, truncated to 340.
-                layoutParams.width =  (mParentW - mHolderGap - mParentMarginH) * 3 / 5;
-                layoutParams.height = (int) ((1f * layoutParams.width) / widthHeightRatio);
-                mPlayer.setLayoutParams(layoutParams);
-            }
-
-            mItemWidthHeightRatio = widthHeightRatio;
+            updateItemSize(widthHeightRatio);
 
             String coverUrl = null;
             // The thumbnail field may hold several comma-separated URLs, and only the first is
@@ -235,4 +290,30 @@
         this.mWidthHeightRatio = widthHeightRatio;
         if (mWidthHeightRatio == 0) {mWidthHeightRatio = 1;}
     }
+
+    /**
+     * Sets how much of the usable row width a player takes; values outside 1 to 100 are pulled
+     * into that range. Bound rows pick it up on their next bind.
+     */
+    public void setItemWidthPercent(int percent) {
+        this.mItemWidthPercent = Math.max(1, Math.min(100, percent));
+    }
+
+    /**
+     * Sets the width share used while the list holds exactly one item, at most 100. Zero or less
+     * means SAME_AS_OTHER_ITEMS. When the list grows from one item to more, the first row has to
+     * be bound again to get its normal width.
+     */
+    public void setSingleItemWidthPercent(int percent) {
+        this.mSingleItemWidthPercent = percent <= 0 ? SAME_AS_OTHER_ITEMS : Math.min(100, percent);
+    }
+
+    /**
+     * Limits the player height in pixels; a player that would be taller gets narrower as well, so
+     * its ratio is kept. Zero or less means NO_MAX_HEIGHT. Bound rows pick it up on their next
+     * bind.
+     */
+    public void setMaxItemHeight(int maxHeight) {
+        this.mMaxItemHeight = maxHeight <= 0 ? NO_MAX_HEIGHT : maxHeight;
+    }
 }
